SerialExecutor can stall permanently if the executor it wraps refuses a drain, for example a pool that has been shut down or is saturated and throws RejectedExecutionException. The pending flag stays set after the refusal, so every later execute only queues its task and nothing ever runs again. When a drain is refused, the serial executor should recover. The rejected task should not linger in the queue, a later execute should be able to start draining again, and a failing task's own exception should not be hidden by a refusal.

The class relies on one invariant. mActive is true exactly while a drain runnable has been handed to mExecutor and has not yet decided to stop. execute sets mActive to true and then calls postNext, and the drain either calls postNext again or clears mActive. Every one of those postNext calls assumes mExecutor.execute succeeds. Executors are allowed to refuse work, and a thread pool that is shut down or bounded throws RejectedExecutionException from execute.

In execute, a refusal leaves run in mRunnables and mActive set to true, and the exception goes back to the caller. Take a wrapped executor that rejects that first call. The caller gets the exception, but the task is still queued, and mActive says a drain is pending when none exists. A second execute then sees mActive true, appends its task and returns normally. That task never runs, nor does any later one, and size() keeps growing. The drain side has the same hole. If the pool is saturated when the final locked block reposts with two tasks waiting, the exception escapes from the drain runnable on the pool thread and mActive stays true, so those two tasks and everything after them are stuck.

The simplest fix is to treat a refused post as "no drain is pending" and clear mActive, all under mLock as the flag already is. In execute I also remove the task just added. The caller sees the failure and will reasonably assume the task was not accepted, and leaving it queued to run at some unpredictable later moment would be surprising. removeLast is correct here because run was appended under the same lock a moment earlier, so it is the last element even if older tasks are left over from an earlier refused drain.

Those leftovers change the old implicit rule that mActive false means an empty queue. That is fine. The next execute sees mActive false, posts a fresh drain, and that drain takes the older tasks first, so FIFO order is kept. The cost is that stranded tasks wait until someone calls execute again. I accept that, because nothing else can retry on the executor's behalf without polling. I am updating the class comment so it says that a refused drain clears mActive and that tasks left waiting then run first.

On the drain side, the "empty means stop, else repost" logic is repeated in two places, and both now need the same rejection handling. I am moving it into a private helper that must be called with mLock held. It clears mActive when the queue is empty. Otherwise it posts, and if the post throws it clears mActive and rethrows. The normal path then lets the refusal propagate from the drain runnable, much as today, while the executor state stays consistent.

The catch path needs more care. There the drain is already about to rethrow the task's Throwable e. Today a refusal inside that block would replace e, so the real task failure would be lost. I catch the refusal there and attach it to e with addSuppressed, then rethrow e as before. e is never reassigned, so the precise rethrow of the caught Throwable still compiles as it does now.

I am not catching exceptions from mExecutor.execute inside postNext itself. postNext builds the anonymous drain runnable, and wrapping it would push the whole body deeper. It would also mix two different recoveries, since only execute should drop the caller's task. Keeping the recovery at the two call sites makes each one explicit.

A test should use a wrapped executor that rejects a chosen call. A first execute that is rejected should throw, leave size() at 0, and let a second execute run normally. When the repost inside a drain is rejected, the waiting tasks should stay queued, size() should report them, and the next execute should run them in order before its own task. A test should also check that when a task throws and the repost is rejected, the thrown error is still the task's, with the rejection among its suppressed exceptions. Existing uses such as the serial wrapper over a pool in the threads test are not affected, because nothing changes when the executor accepts every post.

@@ -3,6 +3,8 @@
  * FIFO order. At most one drain runnable is outstanding at once: each runs one queued task and
  * then, if more are waiting, posts the next drain. mActive, guarded by mLock together with the
  * queue, records whether a drain is pending, so execute starts a new drain only when none is.
+ * If the wrapped executor refuses a drain, mActive is cleared so that the next execute posts a
+ * fresh one instead of the queue stalling for good; tasks left waiting then run first.
  */
 package com.dalrivia.libs.base.thread.executors;
 
@@ -29,7 +31,15 @@
             // quick calls post one drain, which then chains two more.
             if(!mActive) {
                 mActive = true;
-                postNext();
+                try {
+                    postNext();
+                } catch (RuntimeException e) {
+                    // The wrapped executor refused the drain; drop this task, since the caller
+                    // sees the failure, and leave no drain marked as pending.
+                    mRunnables.removeLast();
+                    mActive = false;
+                    throw e;
+                }
             }
         }
     }
@@ -50,10 +60,11 @@
                     } catch (Throwable e) {
                         // keep the queue going even if a task fails
                         synchronized (mLock) {
-                            if (mRunnables.isEmpty()) {
-                                mActive = false;
-                            } else {
-                                postNext();
+                            try {
+                                continueOrStop();
+                            } catch (RuntimeException rejected) {
+                                // the task's own failure is what should surface
+                                e.addSuppressed(rejected);
                             }
                         }
                         throw e;
@@ -63,14 +74,28 @@
                 // This decision is made under the same lock as execute, so a task added meanwhile
                 // is either seen here or starts its own drain.
                 synchronized (mLock) {
-                    if (mRunnables.isEmpty()) {
-                        mActive = false;
-                    } else {
-                        postNext();
-                    }
+                    continueOrStop();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next drain if tasks are waiting, otherwise marks the executor idle. Must be called
+     * with mLock held. If the wrapped executor refuses the drain, mActive is cleared so a later
+     * execute posts a fresh one, and the refusal is rethrown.
+     */
+    private void continueOrStop() {
+        if (mRunnables.isEmpty()) {
+            mActive = false;
+            return;
+        }
+        try {
+            postNext();
+        } catch (RuntimeException e) {
+            mActive = false;
+            throw e;
+        }
     }
 
     /**
